Rotating the favourites screen, or any other recreation of it, while the user is in edit mode drops them back into normal mode. The delete button disappears and the bar label resets, so they have to tap edit again. The screen should come back in edit mode when it was recreated from edit mode, and in normal mode otherwise.

The screen keeps its mode in the plain field `mode`, which starts at `MODE_NORMAL`. Only `edit(View)` changes it, and that method also does the visible work. It shows or hides `mDelFavTv`, swaps the right bar label between finish and edit, passes the mode to the adapter and clears `mSelectCount`. Nothing writes `mode` into the saved state. A recreated activity therefore starts with a fresh field in normal mode, and the user's edit session is silently lost.

I want to store the mode in `onSaveInstanceState` under a private key. Then, while `onCreate` runs, if `savedInstanceState` holds `MODE_EDIT`, I call `edit(mEditTv)` once. There are two other ways to do it. I could set `mode` directly, or copy the visibility and label logic into `onCreate`. Both would skip the adapter's `setMode`, the label and the delete button, or duplicate them, and those pieces must stay in step. Going through `edit` keeps one path for entering edit mode. It is also the same path the back key and `deleteFavListSuccess` already use with `mEditTv`. The call has to come after `mAdapter`, `mDelFavTv` and `mEditTv` are set up. I put it at the end of `onCreate`, just before the EventBus registration, so the existing note that registration comes last stays true.

I deliberately do not carry the selection across. The list is reloaded from the first page through `getFavList(true)`, so the `Fav` objects are new. Restoring per-row select flags would mean matching rows after the load, which goes beyond this need. Entering through `edit` also resets `mSelectCount` to zero and unhighlights the delete button, which matches a fresh, empty selection. I read the value with `getInt(KEY_MODE, MODE_NORMAL)`, so a bundle saved without the key behaves as normal mode. When there is no bundle at all, on a first launch from `start`, nothing changes. The layout's default visibility of the delete button probably stays as it is for normal mode, because `edit` is not called in that case.

One edge case remains. If the reload after recreation returns no favourites, the screen shows the no-data view but stays in edit mode. That is the same thing that happens today if a pull-to-refresh in edit mode comes back empty, and back or the finish label still leaves edit mode. The back-key handling in `onKeyDown` needs no change, since it already tests `mode`. A test should recreate the activity after `edit(mEditTv)`. It should then check that pressing back consumes the key without finishing the screen, while a fresh start still finishes on back.

For example, suppose the user taps edit and then rotates. Today the new instance has `mode == 0`, the delete button is in its layout state, and the bar still reads edit from the layout. With the new lines the bundle carries 1, and `edit(mEditTv)` runs once. That sets `mode` to 1, makes the delete button visible, sets the label to finish, puts the adapter in edit mode and leaves `mSelectCount` at 0. Rotating in normal mode saves 0, and `onCreate` does nothing extra.

@@ -44,6 +44,7 @@
 
     private static final int MODE_NORMAL = 0;
     private static final int MODE_EDIT = 1;
+    private static final String KEY_MODE = "fav_mode";
     /**
      * The current mode decides what a row tap does, and edit passes it on to the adapter.
      */
@@ -123,9 +124,21 @@
         // The loading state stays on until the first refresh result stops it in reqFavListSuccess.
         mEmptyView.startLoading();
         mPresenter.getFavList(true);
+        // A screen recreated while in edit mode, for example after a rotation, comes back in edit
+        // mode. The selection itself is not kept, because the list is reloaded from the first page.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_MODE, MODE_NORMAL) == MODE_EDIT) {
+            edit(mEditTv);
+        }
         // Registration comes last, so onFavEvent never runs before the adapter and the empty view
         // exist.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     /**
